The trend marker changes between up, down and flat, but the text beside it never follows. When the sign is set directly, as list rows do for price and amount, the text keeps whatever color it had, usually the neutral theme color. Callers who want the number colored like its trend must work out the color themselves every time. There should be an opt-in way for the view to color its own text by sign: rising, falling and flat each get their theme color. Views that do not opt in must look exactly as they do today.

setSign stores the new sign and switches on it to pick upSign, downSign or fairSign as currentSign. The switch also sets a local `color`: Theme.C1 for 1, Theme.C3 for -1, Theme.T1 for anything else. That local is never read, so the method goes to the trouble of choosing a color and then throws it away. The text color is set once in initAttributes to Theme.T1. After that only setGoods changes it, and that color comes from ColorUtils for the configured field, not from the sign.

Some callers set the sign directly and never go through setGoods. They push a sign into amountText, priceText and featureText. Those views get the right arrow next to the text, but their text stays in whatever color it had. A caller who wants red-up or green-down text has to repeat the same mapping that setSign already computes.

I want an opt-in flag that makes every sign change also recolor the text. It has to be opt-in. Turning it on by default would overwrite colors that existing callers set on purpose, and that would change how current screens look. The flag defaults to false. While it is false, setSign does exactly what it does now: it stores the sign, changes currentSign, and leaves the text color alone.

I could simply use the dead local by adding `if (colorTextBySign) setTextColor(color)` at the end of setSign. But the setter for the flag also needs the color for the current sign. Enabling the flag on a view whose sign is already 1 should color it at once. Otherwise the color would only show after the next change, and setSign's early return means a repeated setSign(1) never gets that far. So I am moving the sign-to-color mapping into a private getSignColor(int), which both setSign and the setter call. The switch in setSign then goes back to choosing only the drawable. Its comment about non-±1 values picking the flat drawable and still being stored is still true, so it stays.

The public surface is a setter and a getter: setColorTextBySign(boolean) and isColorTextBySign(). When the flag is enabled, the setter applies getSignColor(sign) immediately. When the flag is disabled, it leaves the current text color alone. I cannot know what color the caller wants back, and forcing Theme.T1 would wipe out a color the caller may have set before turning the option on. The javadoc will say that turning it off does not restore anything. If the value does not change, the setter returns early, in the same style as setSignDrawableVisibility.

setGoods needs a decision. It calls setTextAndSign and then setTextColor with the ColorUtils color for signField. The field color is applied last, so it wins over the sign color even when the flag is on. I think that is correct: a field-driven view has a configured color rule, and the flag should not quietly override it. I am not changing the order, but I am adding a comment there so nobody wonders why the flag seems to do nothing in that path. Screens that use setField and setGoods with PRICE keep exactly the colors they get today.

Two examples show the behaviour. Take a fresh view with the flag off and call setSign(1). Today currentSign becomes upSign, the local color becomes Theme.C1 and is discarded, and the text stays Theme.T1. After the change the result is the same: upSign, and the text is still Theme.T1. Now turn the flag on and call setSign(-1). currentSign becomes downSign and setTextColor(Theme.C3) runs, so the text turns to the down color. A later setSign(-1) returns early, and setTextColor is not called again.

There is one edge case with the initial state. sign starts at 0 with fairSign current, so setSign(0) on a fresh view returns early without recoloring. That is harmless, because initAttributes already set Theme.T1, which is the flat color. If a caller changes the text color by hand and then calls setSign with the value it already holds, the hand-set color stays, because nothing runs past the early return. The javadoc will say the color is applied when the sign changes and when the option is switched on.

Tests should check several things. With the flag off, setSign never changes getCurrentTextColor. With the flag on, setSign(1), setSign(-1) and setSign(0) give C1, C3 and T1. Any value other than 1 or -1, for example 5, gives T1 and fairSign, while getSign still returns 5. Enabling the flag after setSign(1) colors the text C1 immediately. Disabling the flag keeps the last color. setGoods with a field still ends with the ColorUtils color when the flag is on.

I also want the class header to mention the option, since it describes how text color and the marker relate. I will add a javadoc on the new field that states the mapping and the default. Nothing else needs to change. Padding, drawing, the arrow compound drawables and visibility handling do not depend on the text color.

@@ -4,7 +4,8 @@
  * short of it, and onDraw paints the marker over that reserved strip after the text. setGoods
  * derives the sign from the goods' ZF value and the text and color from the configured Field, so
  * setField must be called first; with no field it returns after computing the sign and changes
- * nothing.
+ * nothing. setColorTextBySign optionally recolors the text with the sign's theme color whenever
+ * the sign changes; it is off by default.
  */
 package cn.galvizo.level2.widget;
 
@@ -42,6 +43,11 @@
     private float density;
     private Field signField;
     private boolean showArrow; //是否显示箭头,默认不显示
+    /**
+     * When true, every sign change also recolors the text: Theme.C1 for up, Theme.C3 for down and
+     * Theme.T1 for flat. Off by default, so the text color is left to the caller.
+     */
+    private boolean colorTextBySign = false;
 
     public CSignText(Context context) {
         super(context);
@@ -166,6 +172,8 @@
         if (signField == null) return;
         String text = DataUtils.getFormatData(goods, signField);
         setTextAndSign(text, sign);
+        // The field color is applied after setTextAndSign, so it overrides any sign-based text
+        // color even when colorTextBySign is on.
         int color = ColorUtils.getTextColor(goods, signField, -1);
         setTextColor(color);
         // The arrow is set only for sign 1 or -1; for 0 any compound drawable set earlier stays in
@@ -200,24 +208,62 @@
 
         this.sign = sign;
 
-        int color = Theme.T1;
         // Any value other than 1 or -1 picks the flat drawable but is still stored unchanged in
         // sign.
         switch (sign) {
             case 1:
                 currentSign = upSign;
-                color = Theme.C1;
                 break;
 
             case -1:
                 currentSign = downSign;
-                color = Theme.C3;
                 break;
 
             default:
                 currentSign = fairSign;
                 break;
         }
+
+        if (colorTextBySign) {
+            setTextColor(getSignColor(sign));
+        }
+    }
+
+    /**
+     * Returns the theme text color for a sign: C1 for 1, C3 for -1, T1 for anything else.
+     */
+    private int getSignColor(int sign) {
+        switch (sign) {
+            case 1:
+                return Theme.C1;
+
+            case -1:
+                return Theme.C3;
+
+            default:
+                return Theme.T1;
+        }
+    }
+
+    /**
+     * Color the text by sign whenever the sign changes. Enabling applies the color of the current
+     * sign at once; disabling leaves the current text color as it is.
+     *
+     * @param enabled true to color the text by sign.
+     */
+    public void setColorTextBySign(boolean enabled) {
+        if (colorTextBySign == enabled) {
+            return;
+        }
+
+        colorTextBySign = enabled;
+        if (enabled) {
+            setTextColor(getSignColor(sign));
+        }
+    }
+
+    public boolean isColorTextBySign() {
+        return colorTextBySign;
     }
 
     /**
